The favourite brands screen loads in a racy, piecemeal way. Every company that comes back rebuilds the list with a new adapter, so rows flicker and appear in whatever order the replies arrive. If two loads overlap, for example after a quick resume or a refresh from the adapter, both write into the same favourites list and rows can be duplicated. When the last favourite is removed, the old rows stay on screen under the empty message. The list should be built once per load, in favourite order, from the newest load only, and should empty correctly.

Today the load is a chain of single-value reads. getDataS calls getFavourite, which clears the shared arrayList field straight away and then reads Favourite/Brands-Product under the uid. When that read returns it appends every active record to the same field and hands it on. getCompany then starts one CompanyName query per favourite. Each query that finds its company appends to a shared companyArrayList and calls onCallBack at once. The listener in getDataS answers each call with setRecyclerView, so a new BrandAdapter is built and attached for every company reply.

That shape causes several visible faults, and they share one cause: nothing knows when a load is finished, and nothing knows which load is current.

The first fault is churn and ordering. With three favourites A, B and C whose companies all exist, the present code builds three adapters, with one, two and then three rows. The final order is the order in which the replies arrived, not the order of the favourites. If B's company is missing, there are only two calls, for example [C] and then [C, A], and the screen ends on [C, A].

The second fault is overlap. onResume always runs getDataS, and getRefresh from the adapter runs it too. If a second load starts before the first read returns, the clear happens up front, and then both reads append into the same arrayList. Suppose the user has two active favourites. The first reply fills the list to two and starts two company queries. The second reply appends two more, so the list holds four, and getCompany starts four queries into a fresh list. The screen can end up showing four rows for two brands. Two favourite records that point at the same companyId cause the same duplication within a single load.

The third fault is removal. When the read finds no active favourites, getDataS only makes the none view visible. The RecyclerView keeps whatever adapter it had, so the rows of removed brands stay on screen under the empty message. The same applies when favourites exist but none of their companies are found. In that case getCompany never calls back, none has already been hidden, and the old rows stay.

My fix is a load generation counter held in a private int field. getDataS increments it and passes the value it took down the chain. getFavourite checks it as soon as its read returns, and getCompany checks it when its last reply arrives. A reply that belongs to an older generation is dropped without touching the list, the empty view or the RecyclerView. I also move the arrayList.clear() into onDataChange, after the check. That way the shared field is cleared and refilled only by the read whose answer is actually used, and it can no longer collect records from two reads. The field stays public and keeps its type, and it still holds the active records of the last load.

I considered cancelling the older listeners instead. Single-value listeners are easy to attach, but keeping references just to cancel them adds bookkeeping across every query. A counter is simpler, and all Firebase callbacks arrive on the main thread, so a plain int is safe. I also considered leaving the per-reply rebuild and only sorting the list each time. That would fix the order but not the flicker or the missing-company case, because the listener still could not tell when the load was done.

getCompany becomes an aggregator. It first reduces the favourites to their distinct companyIds in favourite order, using ArrayList.contains, which also copes with a null id. It prepares one result slot per id and counts the queries still outstanding in a one-element int array, so that the anonymous listeners can decrement it. Every reply counts down the counter: a found company, a missing company, a cancelled query, and a snapshot that throws the caught NullPointerException. Otherwise one failed query would leave the screen waiting forever. When the counter reaches zero, and the generation is still current, the slots are flattened in order and onBrands.onCallBack is called exactly once. If there are no ids at all, the callback fires at once with an empty list.

In getDataS the onCallBack handler now sets none from the final list: visible when no company was found, gone otherwise. It then calls setRecyclerView once. In the branch with no favourites, it shows none as before and also calls setRecyclerView with an empty list, so stale rows disappear. I keep an empty adapter rather than setting the adapter to null, because code that inspects the adapter after a removal can still ask it for its item count.

With the new lines the examples change as follows. For A, B and C all present there is one adapter, holding [A, B, C]. With B missing there is one adapter holding [A, C], whatever order the replies come in. With two records for the same company X, one query runs and one row appears. With overlapping loads, only the newest generation reaches the screen, so two favourites give two rows. When the last favourite is removed through getRefresh, the list becomes empty and none shows.

Some behaviour deliberately stays the same. A company that has several matching records still adds each of them, as before, because each child of the query is appended into the slot. A cancelled favourites read still changes nothing on screen. The click path through checkBrandAvailability is untouched, along with the intent extras CNAME, IMAGE, CompanyID and description and the out-of-stock dialog. The database paths and queries are exactly the ones already used. setRecyclerView itself needs no new logic. Its setItemViewCacheSize call works for an empty list as well.

Several comments become false and have to be mended. The class header says the list is rebuilt whenever a company arrives and that none appears only after a read finds no favourite. The arrayList field comment and the doc comments on getFavourite, getCompany and getDataS describe the old timing. The remark in onResume should mention that overlapping loads are now resolved in favour of the newest. The setRecyclerView doc should say it runs once per load, including with an empty list.

A test should pin down four things. With one favourite whose company exists, the adapter ends with exactly one row, which an existing test already expects, and only one adapter is attached. Unchecking that row and letting the refresh run leaves the adapter with zero rows and none visible. Two favourites pointing at the same company give one row. Favourites whose companies are all missing give zero rows with none visible.

@@ -1,11 +1,12 @@
 /*
  * Lists the signed-in user's favourite brands and opens a brand's product list when a row is
  * tapped. On each resume it reads the user's favourite brand records and keeps the active ones. It
- * then queries each company by id and rebuilds the RecyclerView with a new BrandAdapter whenever a
- * company arrives. Tapping a row re-reads the company to confirm it is active, then either starts
+ * then queries each distinct company by id, waits for every query to answer and builds the
+ * RecyclerView once with a new BrandAdapter, in favourite order. Only the newest load may change
+ * the screen. Tapping a row re-reads the company to confirm it is active, then either starts
  * ShoppingListActivity with the company's details or shows an out-of-stock dialog. The adapter
- * calls getRefresh to rerun the whole load after removals, and the empty view none is shown after
- * a read finds no active favourite.
+ * calls getRefresh to rerun the whole load after removals, and the empty view none is shown when
+ * a load ends with no active favourite or no company found.
  */
 package app.brands;
 
@@ -49,10 +50,15 @@
     public TextView none;
     public UserSessionPrefs session;
     /**
-     * Active favourite records from the last load. getFavourite clears and refills this list and
-     * hands it to its callback.
+     * Active favourite records from the last load. getFavourite clears and refills this list when
+     * the read of the current load returns, and hands it to its callback.
      */
     public ArrayList<FavouriteBrand> arrayList;
+    /**
+     * Incremented by getDataS for every load. Replies carrying an older value belong to a
+     * superseded load and are ignored.
+     */
+    private int loadGeneration;
     /**
      * User id read from the session in onCreateView. The favourites path is built under it.
      */
@@ -79,15 +85,20 @@
     }
 
     /**
-     * Reads all of the user's brand favourites once and adds those whose status is true to the
-     * shared list. It then sets the empty view and passes the list to the callback. A cancelled
-     * read calls nothing, so the screen keeps its previous state.
-     */
-    private void getFavourite(final FavouriteCompanyCallback onFavouriteBrands) {
-        arrayList.clear();
+     * Reads all of the user's brand favourites once. If the read still belongs to the current
+     * load, it clears the shared list, adds those whose status is true, sets the empty view and
+     * passes the list to the callback. A reply for an older load is dropped. A cancelled read
+     * calls nothing, so the screen keeps its previous state.
+     */
+    private void getFavourite(final int generation, final FavouriteCompanyCallback onFavouriteBrands) {
         FirebaseDatabase.getInstance().getReference().child("Favourite/Brands-Product").child(uid).child("Brands").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                if (generation != loadGeneration) {
+                    // A newer load has started; its own read decides what is shown.
+                    return;
+                }
+                arrayList.clear();
                 boolean isAvailable = false;
                 if (dataSnapshot.exists()) {
                     for (DataSnapshot shot : dataSnapshot.getChildren()) {
@@ -113,32 +124,63 @@
     }
 
     /**
-     * Starts one company query per favourite and collects the results into one list. Each query
-     * that finds its company appends it and calls the listener with the list so far. For example,
-     * three favourites whose companies all exist give three calls with growing lists. A favourite
-     * whose company is missing adds nothing and triggers no call.
-     */
-    private void getCompany(final ArrayList<FavouriteBrand> arrayList, final CompanyListener onBrands) {
-        final ArrayList<Company> companyArrayList = new ArrayList<>();
+     * Starts one company query per distinct company id among the favourites and calls the
+     * listener once, after every query has answered, with the companies in favourite order. For
+     * example, three favourites whose companies all exist give one call with three companies. A
+     * company that is missing or whose query is cancelled adds nothing but still counts as
+     * answered. If a newer load has started by then, the listener is not called.
+     */
+    private void getCompany(final int generation, final ArrayList<FavouriteBrand> arrayList, final CompanyListener onBrands) {
+        final ArrayList<String> companyIds = new ArrayList<>();
         for (int i = 0; i < arrayList.size(); i++) {
-            FirebaseDatabase.getInstance().getReference().child("CompanyName").orderByChild("companyId").equalTo(arrayList.get(i).getCompanyId()).addListenerForSingleValueEvent(new ValueEventListener() {
+            String companyId = arrayList.get(i).getCompanyId();
+            if (!companyIds.contains(companyId)) {
+                companyIds.add(companyId);
+            }
+        }
+        if (companyIds.isEmpty()) {
+            onBrands.onCallBack(new ArrayList<Company>());
+            return;
+        }
+        // One slot per company id keeps the favourite order whatever order the replies arrive in.
+        final ArrayList<ArrayList<Company>> results = new ArrayList<>();
+        for (int i = 0; i < companyIds.size(); i++) {
+            results.add(new ArrayList<Company>());
+        }
+        final int[] pending = {companyIds.size()};
+        for (int i = 0; i < companyIds.size(); i++) {
+            final int position = i;
+            FirebaseDatabase.getInstance().getReference().child("CompanyName").orderByChild("companyId").equalTo(companyIds.get(i)).addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     try {
                         if (dataSnapshot.exists()) {
                             for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                                 Company company = snapshot.getValue(Company.class);
-                                companyArrayList.add(company);
+                                results.get(position).add(company);
                             }
-                            onBrands.onCallBack(companyArrayList);
                         }
                     } catch (NullPointerException e) {
                         e.printStackTrace();
                     }
+                    finishOne();
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
+                    finishOne();
+                }
+
+                private void finishOne() {
+                    pending[0]--;
+                    if (pending[0] > 0 || generation != loadGeneration) {
+                        return;
+                    }
+                    ArrayList<Company> companyArrayList = new ArrayList<>();
+                    for (ArrayList<Company> found : results) {
+                        companyArrayList.addAll(found);
+                    }
+                    onBrands.onCallBack(companyArrayList);
                 }
             });
         }
@@ -147,18 +189,21 @@
 
 
     /**
-     * Chains the reads: favourites first, then their companies, then the RecyclerView. An empty
-     * favourites list stops at showing the empty view.
+     * Chains the reads: favourites first, then their companies, then the RecyclerView, all under
+     * a new load generation so that replies from older loads are ignored. An empty favourites
+     * list, or favourites whose companies are all missing, show the empty view over an empty list.
      */
     private void getDataS() {
-        getFavourite(new FavouriteCompanyCallback() {
+        final int generation = ++loadGeneration;
+        getFavourite(generation, new FavouriteCompanyCallback() {
             @Override
             public void onFavourite(ArrayList<FavouriteBrand> arrayList) {
                 if (arrayList.size() > 0) {
                     none.setVisibility(View.GONE);
-                    getCompany(arrayList, new CompanyListener() {
+                    getCompany(generation, arrayList, new CompanyListener() {
                         @Override
                         public void onCallBack(ArrayList<Company> companyArray) {
+                            none.setVisibility(companyArray.isEmpty() ? View.VISIBLE : View.GONE);
                             setRecyclerView(companyArray);
                         }
 
@@ -169,6 +214,8 @@
                     });
                 } else {
                     none.setVisibility(View.VISIBLE);
+                    // Drops rows left from an earlier load so removed favourites do not linger.
+                    setRecyclerView(new ArrayList<Company>());
                 }
             }
         });
@@ -179,14 +226,15 @@
     public void onResume() {
         super.onResume();
         // Runs the full load on each resume, so the list reflects the database every time the
-        // screen returns.
+        // screen returns. If an earlier load is still answering, only this newer one is shown.
         getDataS();
     }
 
 
     /**
-     * Builds a new adapter over the given company list each time it is called, replacing the
-     * previous one, and wires its click and refresh callbacks.
+     * Builds a new adapter over the given company list, replacing the previous one, and wires its
+     * click and refresh callbacks. It is called once per completed load, with an empty list when
+     * nothing is left to show.
      */
     private void setRecyclerView(final ArrayList<Company> arrayList) {
         recyclerView.setHasFixedSize(true);
